Running a channel layout more than once on the same content view keeps pulling more_container and rec upward, by another 20 pixels on every run. Re-applying a layout should leave them at the same place as the first run, 20 pixels above where they started.

Today reduceTopMargin reads the view's current ConstraintLayout.LayoutParams and subtracts the reduce amount from topMargin in place. Its own comment admits the result: each call lifts the view again, so two runs move more_container and rec by 40 instead of 20. Every routine that applyLayout can pick ends with these two calls, so the drift hits every channel. The caller stores the boolean result in landScapeFlag. If it ever calls again on a view it already adjusted, for example after a configuration or channel refresh, the views creep upward. The cause is that the helper has no memory of the starting margin.

The code suggests two cheaper options, and neither works. The helper cannot hard-set topMargin to a fixed number, because it does not know the layout's own margin and each layout may declare a different one. Guarding applyLayout with a one-shot flag would be worse. It would also skip the setViewSize calls and the new params in applySpecialLayout, which are already safe to repeat, and the caller would still need the true/false answer. So I remember each view's margin the first time the helper touches it and always compute original minus reduce. The store is a static WeakHashMap keyed by View. A view that is thrown away, such as one from an inflation that gets replaced, drops out of the map, and a freshly inflated view starts clean. The stored values are plain Integers, so they do not keep the views alive. All of this runs on the UI thread, so a plain map is enough.

One edge case is that a stored original goes stale if something else rewrites that view's margin between runs. None of the routines do that for more_container or rec. The special routine replaces params only on contentView and the scroll view. The doc comment has to be rewritten because it now states the opposite of what happens. The change needs the java.util.Map and java.util.WeakHashMap imports.

For example, with an inflated top margin of 50, the first run gives 30 under both the present and the new code. A second run on the same view gives 10 today and 30 afterwards. A test should apply a layout twice and assert the margin equals the inflated value minus 20.

@@ -14,6 +14,9 @@
 
 import com.zaltatro.common.devkit.config.ChannelEnum;
 import com.zaltatro.playerHD.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelLayoutHelper {
 
@@ -85,14 +88,22 @@
         reduceTopMargin(rec, 20);
     }
 
+    // Top margins each view had before it was first adjusted. Weak keys let discarded views go.
+    private static final Map<View, Integer> ORIGINAL_TOP_MARGINS = new WeakHashMap<>();
+
     /**
-     * Subtracts from the current margin instead of setting it, so each call lifts the view by
-     * another reduce pixels. Running a layout twice moves more_container and rec up by 40 instead
-     * of 20.
+     * Sets the margin to reduce pixels less than the margin the view had the first time it was
+     * adjusted, so running a layout again on the same views leaves more_container and rec 20
+     * pixels above their original place instead of moving them further.
      */
     private static void reduceTopMargin(View view, int reduce) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin -= reduce;
+        Integer original = ORIGINAL_TOP_MARGINS.get(view);
+        if (original == null) {
+            original = layoutParams.topMargin;
+            ORIGINAL_TOP_MARGINS.put(view, original);
+        }
+        layoutParams.topMargin = original - reduce;
         view.setLayoutParams(layoutParams);
     }
 
